The grammar tip dialog puts every exercise's tip text and all of its examples on screen at once. When a list holds several tips, or one of them has a long set of examples, learners have to move past everything to reach the next rule, and there is no way to put aside the parts they have already read.

Let a learner tap a tip's text to hide its examples, and tap again to bring them back. All examples should still be showing when the dialog opens. The choice should survive a rotation, and tips without visible examples should not react to taps.

The dialog builds its content in populateTips: for every exercise it inflates a tip block, lets a helper fill the tip text and the examples layout, and adds the block to tipsContainer. Nothing touches the block after that. Neither view gets a click listener here, and the fragment remembers nothing about a tip beyond the exercise itself. So the height of the dialog's content is the sum of all tips and all examples, whatever the learner has already read.

The examples are the natural thing to fold. The rule itself is in the tip text, and the examples sit in their own ViewGroup, tipExamplesLayout, so hiding that one group shortens the block while the rule stays readable. The tip text is then an obvious tap target, because it stays on screen in both states. Folding whole blocks would need a separate title to tap, and the loop only deals with a text and an examples layout.

Visibility alone is not a good enough record of the choice. The views are rebuilt by populateTips, which is meant to be callable again, and Android does not save a view's visibility across a configuration change. I therefore keep a boolean per tip in the fragment, foldedTips, and treat it as the truth: the tap flips the flag and then applies it to the layout, and each newly built block reads its flag. A position in the exercise list is enough to identify a tip, since the blocks are built in list order and the list is not reordered here.

That means the loop needs an index. I replace the for-each with a counted loop over exercises.size(), with exercises.get(position) passed to the helper factory. The order of the blocks and the calls to showTipText and showExamples stay as they are; the toggle is wired only after both helper calls, because it has to look at what showExamples left behind.

Tips without examples need care. A helper may leave the examples layout empty, or may hide it; I have not checked which it does. If I wired the tap regardless, tapping such a tip could reveal a layout the helper deliberately hid, or do nothing while still being announced as clickable by a screen reader. So the toggle is set up only when the layout has at least one child and is VISIBLE. Otherwise the method returns and the text gets no listener from this fragment.

For saving, onSaveInstanceState already writes the exercise list to outState, so the flags go in next to it under their own key. On the way back, the flags are read in onViewCreated, after loadExercises, because a fresh array needs the list's size. There are three cases. If the fragment instance still holds flags, they are kept, since they are at least as recent as any bundle. If it is a new instance with saved state, the array comes from the bundle. If neither gives an array, including when state was saved before the view ever existed and a null was written, a new all-false array is made.

Take a list of two exercises, both with examples. Today both example layouts are shown, and tapping the second tip's text triggers nothing in this fragment. With the change the dialog opens with foldedTips as {false, false}, so the picture is the same. Tapping the second text makes it {false, true} and sets that layout to GONE. After a rotation the new instance reads {false, true} and draws the second block folded. Another tap gives {false, false} and the examples return.

Take instead a single exercise whose helper adds no examples. The child count is 0, so no listener is attached, and the block behaves exactly as it does now. Its flag exists but stays false, which keeps the array the same length as the list and avoids any mapping between positions.

The exercises activity opens this dialog with newInstance and the exercise list alone, and that call keeps working unchanged. I see no reason for a parameter that picks the starting state: everything open is what people get now, and nothing asks for another default. One limit remains, which is that the tap has no visual hint. An arrow or label would need a drawable or string resource, and that can follow separately without touching the state handling.

Tests should pin down that every examples layout is visible on first open, that a tap hides only the tapped tip's examples and a second tap restores them, and that a recreated fragment keeps the folded tips folded. One more case should use a tip with no examples and check that its text has no click listener. The view restoration probably needs a Robolectric or device test, since it depends on real bundles and inflation.

@@ -2,8 +2,8 @@
  * Shows a list of grammar tips in a dialog over a dimmed background. The exercise list travels in
  * the arguments bundle, and onViewCreated reads it, sets the instruction from the first exercise,
  * and adds one tip block per exercise, each filled by a helper from GrammarTipViewHelperFactory.
- * The okay button only dismisses the dialog, and the current list is written into the saved state
- * bundle.
+ * Tapping a tip's text folds its examples away or brings them back. The okay button only dismisses
+ * the dialog, and the current list and the folded tips are written into the saved state bundle.
  */
 package com.pelbeza.android.exercises.fragment.tip;
 
@@ -30,9 +30,13 @@
 
 public class GrammarTipListDialogFragment extends BaseDialogFragment {
 
+    private static final String KEY_FOLDED_TIPS = "folded_tips";
+
     private TextView mInstructionText;
     private ViewGroup tipsContainer;
     private ArrayList<UIExercise> exercises;
+    // One flag per exercise, in list order: true while the examples of that tip are hidden.
+    private boolean[] foldedTips;
 
     /**
      * Stores the list under BundleHelper's parcelable exercise list entry, and onViewCreated reads
@@ -71,11 +75,23 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Loading has to come first, because showInstruction and populateTips both read the
-        // exercises field.
+        // Loading has to come first, because everything after it reads the exercises field, and
+        // populateTips also needs the folded flags.
         loadExercises(getArguments());
+        restoreFoldedTips(savedInstanceState);
         showInstruction();
         populateTips();
+    }
+
+    private void restoreFoldedTips(Bundle savedInstanceState) {
+        // Flags still held by this instance are at least as recent as the saved ones.
+        if (foldedTips == null && savedInstanceState != null) {
+            foldedTips = savedInstanceState.getBooleanArray(KEY_FOLDED_TIPS);
+        }
+        // Without any earlier state every tip starts with its examples showing.
+        if (foldedTips == null) {
+            foldedTips = new boolean[exercises.size()];
+        }
     }
 
     private void loadExercises(Bundle savedInstanceState) {
@@ -107,17 +123,41 @@
 
         // Each exercise gets its own helper and its own inflated block, so plain and table tips
         // can be mixed in one list.
-        for (UIExercise exercise : exercises) {
+        for (int position = 0; position < exercises.size(); position++) {
             GrammarTipViewHelper helper = GrammarTipViewHelperFactory
-                    .getInstance(getActivity(), exercise);
+                    .getInstance(getActivity(), exercises.get(position));
             View tipView = LayoutInflater.from(getActivity())
                     .inflate(R.layout.include_grammar_tip, tipsContainer, false);
+            TextView tipText = (TextView) tipView.findViewById(R.id.tipText);
+            ViewGroup examplesLayout = (ViewGroup) tipView.findViewById(R.id.tipExamplesLayout);
 
-            helper.showTipText((TextView) tipView.findViewById(R.id.tipText));
-            helper.showExamples((ViewGroup) tipView.findViewById(R.id.tipExamplesLayout));
+            helper.showTipText(tipText);
+            helper.showExamples(examplesLayout);
+            setUpExamplesToggle(position, tipText, examplesLayout);
 
             tipsContainer.addView(tipView);
         }
+    }
+
+    private void setUpExamplesToggle(int position, TextView tipText, ViewGroup examplesLayout) {
+        // A tip whose helper added no examples, or hid them, has nothing to fold, so its text
+        // does not become clickable.
+        if (examplesLayout.getChildCount() == 0
+                || examplesLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        showFoldedState(position, examplesLayout);
+        tipText.setOnClickListener(v -> onTipTextClicked(position, examplesLayout));
+    }
+
+    private void onTipTextClicked(int position, ViewGroup examplesLayout) {
+        foldedTips[position] = !foldedTips[position];
+        showFoldedState(position, examplesLayout);
+    }
+
+    private void showFoldedState(int position, ViewGroup examplesLayout) {
+        examplesLayout.setVisibility(foldedTips[position] ? View.GONE : View.VISIBLE);
     }
 
     private void showInstruction() {
@@ -131,8 +171,9 @@
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Writes the current list before the superclass saves its own state.
+        // Writes the current list and the folded tips before the superclass saves its own state.
         BundleHelper.putParcelableExerciseList(outState, exercises);
+        outState.putBooleanArray(KEY_FOLDED_TIPS, foldedTips);
         super.onSaveInstanceState(outState);
     }
 
